The guide screen decides which guides to show in two separate places: once when it builds the tab row and once when it builds the pager pages. Both places repeat the same device checks in the same order and depend on a comment to stay in step. If either copy is edited alone, or a check answers differently the second time, tab i and page i stop matching and tapping a tab opens the wrong guide. The set and order of guides should be decided once, and both rows should follow that single decision. What each device sees should not change.

Today the activity builds its two rows independently. addTabs creates four GuideTabItem objects, puts common and navi in a raw ArrayList, then adds phone and radio only when DeviceChecker.isVersion700 is false, with phone also depending on isPhoneSupported returning false. setupTabs creates four fragment instances and puts them in a second raw list under the same two conditions in the same order. onTabChanged then passes tabHost.getCurrentTab() straight to viewPager.setCurrentItem. The header comment and the comment in setupTabs both warn that the two builders must mirror each other.

The weakness is that this agreement is enforced by convention. The same decision is written down twice, and the device checks are run twice, once for each row. A maintainer who adds a fifth guide, reorders the guides or changes a condition has to make the same change in two methods. If they miss one, nothing fails to compile. The index mapping in onTabChanged and onPageSelected simply becomes wrong.

There is also a quieter risk that comes from running the checks twice. I cannot be sure that isPhoneSupported or isVersion700 always returns the same answer on every call within one onCreate, since they probably read device or chipset state. Take a non-700 device where isPhoneSupported returns false when addTabs runs and true when setupTabs runs. There would be four tabs (基本指令, 導航, 電話, 收音機) and only three pages (common, navi, radio). Tapping 電話 at index 2 would show the radio page. Tapping 收音機 at index 3 would ask the pager for a page that does not exist. Swiping would also set the tab index one behind the guide actually shown.

What I want is one ordered list of guides, where each entry holds both the tab description and the page fragment for the same guide. Both builders read from it. Then tab i and page i are the same entry by construction, and the device checks run exactly once per activity instance.

I will model an entry as a small private static nested class, GuideEntry. It holds the GuideTabItem and the page object. I considered keeping only the GuideTabItem list and creating the page fragments reflectively from getFragmentClass(). That would mean reflection, checked exceptions and guesses about constructors that I have no reason to add. The current code already news up each fragment directly, and the pairing keeps that exactly. I type the page as Object because GuidePagerAdapter already receives a raw List. I do not need to assume anything about the fragments' supertype, and no new import is needed.

The list is produced by a private getGuides method. It builds the entries on first call, stores them in a field and returns the same list afterwards. addTabs and setupTabs are both called in onCreate, and addTabs is protected, so a subclass may override or call it. For those reasons I keep both methods with their present names and no-argument signatures instead of threading a parameter through onCreate. The lazy build also means neither method depends on which of the two runs first. Only bindViews still has to come before them, because both still touch tabHost directly and setupTabs also touches viewPager. Because the field lives on the activity instance, a recreated activity builds its list afresh, as the current code does on every onCreate.

Inside getGuides the conditions stay exactly as they are. Common comes first and navi second. Then, only when isVersion700 is false, phone is included if isPhoneSupported returns false, and radio is always included. I am deliberately not touching the inverted-looking phone condition. This change is about keeping the rows in step, and what each device sees must stay the same, so the comment that describes the condition moves with it into getGuides.

setupTabs becomes a short loop that copies each entry's page into the raw list handed to GuidePagerAdapter. The adapter call, setAdapter and the divider removal are left as they are. addTabs keeps its while loop, its newTabSpec keyed by title, its addTab with the fragment class and null arguments, and the setTag that ends at the last index. It now reads the GuideTabItem from the entry instead of casting from a raw ArrayList.

createTabIndicator currently takes the whole raw list plus a position only to fetch one title. It is private, so I change it to take the GuideTabItem directly. That drops the cast and makes the doc comment simpler.

Several comments become false and need mending. The header says that addTabs and setupTabs build their lists with the same checks in the same order. It should now say that both rows come from one guide list built once. The comment in setupTabs about mirroring addTabs goes away with the code it describes, and its content moves to getGuides. The comment in onTabChanged justifies the index mapping by the two lists being built in the same order, so it should now point to the shared entries. I will also add a line in onCreate saying that addTabs and setupTabs share one list, so the order constraint that remains, bindViews first, is clear at the call site.

Walking through the examples under the new code: on a version-700 device getGuides yields two entries, common and navi. That gives two tabs and two pages, and the tag ends at 1, exactly as today. On a non-700 device where isPhoneSupported is false it yields four entries in the order common, navi, phone, radio. That gives four tabs with the same titles in the same order, four pages in the same order and a tag of 3, again matching today. In the case where the checks would have disagreed between calls, the checks now run once, so the tab count and page count are always equal.

There are two small differences a careful reader would notice, and neither reaches a caller. First, the fragments and tab items for guides that are not shown are no longer constructed at all. Today all four fragments and all four GuideTabItem objects are created even on a version-700 device. I do not expect their constructors to have side effects, but that is probably worth a glance. Second, DeviceChecker is consulted once per activity instead of twice. The settings screen starts the activity with a plain Intent and no extras, and that keeps working unchanged, since readExtras and the layout id are untouched.

onPageSelected and the focus-blocking around setCurrentTab stay as they are. The feedback between the two listeners is unchanged. Selecting a tab moves the pager, and that fires onPageSelected, which sets the already-current tab again, so there is no loop.

For tests, an instrumented test on the guide screen should assert that the tab widget's child count equals the pager adapter's count. It should also assert that for every index i, the tab title at i belongs to the guide whose page is at i. The test should be run with the device checks stubbed both ways, version 700 true and false and phone support true and false, and should confirm the counts of two, three and four guides respectively. A further case should tap each tab and check that viewPager.getCurrentItem equals the tapped index, and swipe each page and check that tabHost.getCurrentTab follows.

@@ -1,9 +1,10 @@
 /*
  * Shows guide pages in a ViewPager with a matching row of tabs in a FragmentTabHost, and keeps the
- * two in step. addTabs and setupTabs build their lists with the same device checks in the same
- * order, so tab index i and page index i refer to the same guide. onPageSelected moves the tab
- * when a page is swiped, and onTabChanged moves the page when a tab is tapped. bindViews must run
- * first because both builders use tabHost and viewPager.
+ * two in step. The guides to show are decided once, in getGuides, as a single ordered list whose
+ * entries each pair a tab with its page; addTabs and setupTabs both read that list, so tab index i
+ * and page index i always refer to the same guide. onPageSelected moves the tab when a page is
+ * swiped, and onTabChanged moves the page when a tab is tapped. bindViews must run first because
+ * both builders use tabHost and viewPager.
  */
 package com.tortafen.ui.guide;
 
@@ -40,33 +41,63 @@
 	private FragmentTabHost tabHost;
 
 	/**
-	 * Inflated with no parent; the label is the title of the GuideTabItem at that position.
+	 * One guide: the tab shown for it and the page fragment shown for it. Tabs and pages are both
+	 * built from a single list of these, so a tab and its page cannot drift apart.
 	 */
-	private View createTabIndicator(ArrayList list, int position) {
+	private static final class GuideEntry {
+		final GuideTabItem tab;
+		final Object page;
+
+		GuideEntry(GuideTabItem tab, Object page) {
+			this.tab = tab;
+			this.page = page;
+		}
+	}
+
+	private List<GuideEntry> guides;
+
+	/**
+	 * Builds the guides once per activity instance, in display order: common, then navi, then
+	 * phone and radio only when the device is not version 700. The phone guide is included only
+	 * when isPhoneSupported returns false. On a version-700 device there are just two guides.
+	 */
+	private List<GuideEntry> getGuides() {
+		if (guides != null) {
+			return guides;
+		}
+		List<GuideEntry> list = new ArrayList<GuideEntry>();
+		list.add(new GuideEntry(new GuideTabItem(CommonGuideFragment.class, "基本指令"),
+				new CommonGuideFragment()));
+		list.add(new GuideEntry(new GuideTabItem(NaviGuideFragment.class, "導航"),
+				new NaviGuideFragment()));
+		if(!DeviceChecker.isVersion700(this)){
+			if(!DeviceChecker.INSTANCE.getChipsetChecker().isPhoneSupported()){
+				list.add(new GuideEntry(new GuideTabItem(PhoneGuideFragment.class, "電話"),
+						new PhoneGuideFragment()));
+			}
+			list.add(new GuideEntry(new GuideTabItem(RadioGuideFragment.class, "收音機"),
+					new RadioGuideFragment()));
+		}
+		guides = list;
+		return guides;
+	}
+
+	/**
+	 * Inflated with no parent; the label is the title of the given GuideTabItem.
+	 */
+	private View createTabIndicator(GuideTabItem item) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(ResLayout.guideTabIndicator, null);
 		TextView textView = (TextView) view.findViewById(ResId.tabTitle); 
-		textView.setText(((GuideTabItem) list.get(position)).getTitle());
+		textView.setText(item.getTitle());
 		return view;
 	}
 
 	private void setupTabs() {
-		CommonGuideFragment commonGuide = new CommonGuideFragment();
-		PhoneGuideFragment phoneGuide = new PhoneGuideFragment();
-		NaviGuideFragment naviGuide = new NaviGuideFragment();
-		RadioGuideFragment radioGuide = new RadioGuideFragment();
-		
-		// The page order must mirror addTabs: common, then navi, then phone and radio only when
-		// the device is not version 700. The phone page is added only when isPhoneSupported
-		// returns false. On a version-700 device there are just two pages.
+		// Pages come from the same entries as the tabs, so page index i is tab index i.
 		List list = new ArrayList();
-		list.add(commonGuide);
-		list.add(naviGuide);		
-		if(!DeviceChecker.isVersion700(this)){
-			if(!DeviceChecker.INSTANCE.getChipsetChecker().isPhoneSupported()){
-				list.add(phoneGuide);
-			}
-			list.add(radioGuide);
+		for (GuideEntry entry : getGuides()) {
+			list.add(entry.page);
 		}
 		    
 		GuidePagerAdapter mGuidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), list);
@@ -117,6 +148,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bindViews();
+		// addTabs and setupTabs share the list from getGuides, so their order does not matter.
 		addTabs();
 		setupTabs();
 	}
@@ -136,36 +168,21 @@
 
 	@Override
 	public void onTabChanged(String s) {
-		// The tab index can be used as the page index because both lists are built in the same
-		// order.
+		// The tab index can be used as the page index because tabs and pages are built from the
+		// same guide entries.
 		int pos = tabHost.getCurrentTab();
 		viewPager.setCurrentItem(pos);
 	}
 
 	protected void addTabs() {
-		ArrayList tabs = new ArrayList();
-		GuideTabItem commonTab = new GuideTabItem(CommonGuideFragment.class, "基本指令");
-		GuideTabItem phoneTab = new GuideTabItem(PhoneGuideFragment.class, "電話");
-		GuideTabItem naviTab = new GuideTabItem(NaviGuideFragment.class, "導航");
-		GuideTabItem radioTab = new GuideTabItem(RadioGuideFragment.class, "收音機");
-
-		tabs.add(commonTab);	
-		tabs.add(naviTab);		
-		if(!DeviceChecker.isVersion700(this)){
-			if(!DeviceChecker.INSTANCE.getChipsetChecker().isPhoneSupported()){
-				tabs.add(phoneTab);
-			}
-			tabs.add(radioTab);
-		}
-		
+		List<GuideEntry> entries = getGuides();
 		int i = 0;
 
-		while (i < tabs.size()) {
-			TabHost.TabSpec spec = tabHost.newTabSpec(
-					((GuideTabItem) tabs.get(i)).getTitle()).setIndicator(
-					createTabIndicator(tabs, i));
-			tabHost.addTab(spec, ((GuideTabItem) tabs.get(i)).getFragmentClass(), 
-					null);
+		while (i < entries.size()) {
+			GuideTabItem item = entries.get(i).tab;
+			TabHost.TabSpec spec = tabHost.newTabSpec(item.getTitle()).setIndicator(
+					createTabIndicator(item));
+			tabHost.addTab(spec, item.getFragmentClass(), null);
 
 			// The tag is overwritten on each pass, so it ends as the index of the last tab.
 			tabHost.setTag(Integer.valueOf(i));
